The driver's profile screen often falls back to outdated data. When the host pushes a new driver, only the vehicle line changes, while the name and avatar stay old. Calling newInstance while the screen is alive changes nothing on it. An uploaded avatar reverts once the view is rebuilt. After the system recreates the fragment, pushed switches and city data are lost, and so is the file meant for a photo still being picked. The screen should always show the newest values it was given, and keep them through recreation, so drivers can trust their profile.

The screen holds its data in three lateinit fields, driverUser, cityInfo and ui_switch, and that data can arrive in several ways: the arguments, the two setters, the saved state and the avatar upload. Each way updates a different subset of fields and views. What the driver sees therefore depends on which one ran last, and I want them all to lead to the same result.

setDriverUser is the plainest case. It stores the new driver and then rewrites only tv_car_number, and its own comment says that the name and the avatar are not refreshed. If the screen shows "Driver 1" with "A123" and the host pushes a driver with driver_name "Driver 2" and vehicle_number "B456", the vehicle line ends in "B456" while the name still reads "Driver 1". With the header redrawn as a whole, both lines describe the pushed driver.

newInstance has a related gap. When a fragment is already stored, it replaces the listener and the arguments and returns that same object. onCreate copies the arguments into the fields, and it runs only once for a fragment object, so a fragment past that point never picks up the new bundle. Handing the same three values to the fragment directly closes the gap. For a fresh fragment this only assigns fields, because no view exists yet, and onCreate then reads equal values from the arguments.

The uploaded avatar is lost for another reason. showAvatar loads the returned URL into the view and records it nowhere. refreshUserInfo loads driverUser.headimgurl, which still holds the earlier address. With a headimgurl of "old.jpg" and an upload that returns "new.jpg", the driver sees "new.jpg" until the view is built again, and then "old.jpg" comes back.

I could write the returned URL into driverUser.headimgurl, but I would have to check that the entity allows it, and the host probably holds the same object, so it would see the change too. A second worry is a later push. If the host pushes a driver only because the vehicle changed, that driver may still carry "old.jpg", and a plain "last value wins" rule would undo the upload.

So I keep two strings: the uploaded URL, and the headimgurl that was in force when the upload arrived. The uploaded one is shown while driverUser.headimgurl still equals the replaced one. In the example, a push with "old.jpg" and vehicle "B456" keeps "new.jpg" on screen, whereas a push with "host.jpg" shows "host.jpg". A push that already carries "new.jpg" shows that address as well. The comparison happens at draw time, so it also works if the host changes the entity in place and passes the same object again.

showAvatar also calls requireView() unconditionally. If an upload finishes after the view is destroyed but while the presenter is still attached, that call throws. Once the URL is recorded, there is no need to draw at that moment: the method stores it and draws only if a view exists, and the next refreshUserInfo picks it up.

Recreation is the last part. onSaveInstanceState writes driverUser and cityInfo, but onActivityCreated reads cityInfo from the saved state and discards the result, and it takes ui_switch from the arguments. Suppose the arguments carry a scan_code_order of 0 and the host later pushes 1. The driver code row is visible until the system rebuilds the fragment, and then the value is 0 again and the row is INVISIBLE. Saving and restoring ui_switch brings back 1, so the row stays visible. A cityInfo assigned by the host survives in the same way.

photoFile belongs in the saved state too. It starts as null and is assigned on an avatar tap, and onActivityResult uses it as the compression target. The picker is a separate activity, so the system may destroy this screen while the driver is choosing a photo. A rebuilt fragment then receives the result with photoFile still null, and the handler probably relies on it being set. Saving the absolute path and rebuilding the File from it gives the result its target again.

I restore in onCreate, right after the arguments are read, instead of in onActivityCreated. The same bundle reaches both callbacks, and the earlier one guarantees that the fields are settled before any view is filled, whichever callback the base class uses for that. It also prevents the saved driver from overwriting one that the host pushes between the two callbacks. Without the restore code, the onActivityCreated override would only call super, so it can go.

The saved state takes priority over the arguments, which is already the rule for driverUser. I read each entry separately, so a missing one leaves the value from the arguments in place. The existing keys "driverUser" and "cityInfo" keep their names, and the new entries sit beside them. The entities already travel through putSerializable, ui_switch included, so saving them needs nothing new from them.

For drawing, I would rather split refreshUserInfo than add more view code to the setters. The vehicle text and the two visibility blocks exist twice today, which is how setDriverUser could end up covering less than refreshUserInfo. With one function each for the avatar, the driver text and the switch rows, refreshUserInfo calls all three and each setter calls the ones it affects. The string resources and the VISIBLE and INVISIBLE rules stay as they are. The setters check that the view exists, because the drawing functions use requireView().

One cost is that every driver push now loads the avatar again, even when the address is unchanged. I accept that, because skipping the load would need another field for the address on screen, which has to be reset whenever the view is rebuilt. If pushes turn out to be frequent enough to make the image flicker, that can be added inside the avatar function alone.

Tests should pin down the transitions rather than single calls. One pushes a driver with a new name, avatar and vehicle and checks all three. One calls newInstance twice on a live fragment and expects the second set of values. One delivers "new.jpg" through showAvatar, rebuilds the view, and then pushes drivers with "old.jpg" and "host.jpg" in turn. One recreates the fragment after setUiSwitch and while a photo is being picked, and checks the rows and the path of photoFile. An upload that completes without a view should neither throw nor be forgotten.

@@ -58,12 +58,22 @@
     private lateinit var presenter: MinePresenter
     /**
      * Reassigned on every avatar tap to avatar.jpg inside the activity's "avatar" directory, and
-     * then used by onActivityResult as the compression target and upload file.
+     * then used by onActivityResult as the compression target and upload file. Its path goes into
+     * the saved state, because the system may rebuild this fragment while the picker is open.
      */
     private var photoFile: File? = null
     /**
-     * driverUser, cityInfo and ui_switch are filled by onCreate from the arguments, and only when
-     * the "driverUser" entry is present.
+     * URL of the last avatar uploaded from this screen, or null when there was no upload.
+     */
+    private var uploadedAvatarUrl: String? = null
+    /**
+     * The headimgurl that driverUser carried when uploadedAvatarUrl arrived. The uploaded avatar
+     * is shown only while driverUser still carries this value; see showCurrentAvatar.
+     */
+    private var replacedAvatarUrl: String? = null
+    /**
+     * driverUser, cityInfo and ui_switch are filled by onCreate from the arguments, when the
+     * "driverUser" entry is present, and then from the saved state, which holds newer values.
      */
     private lateinit var driverUser: DriverUserEntity
     lateinit var cityInfo: CityInfoEntity
@@ -141,6 +151,11 @@
                 getInstance()!!.listenerCity = listenerCity
                 getInstance()!!.arguments = args
             }
+            // A stored fragment may be past onCreate and would never read the new arguments, so the
+            // values are also pushed directly; on a fresh fragment this only sets the fields.
+            getInstance()!!.cityInfo = cityInfo
+            getInstance()!!.setDriverUser(driverUser)
+            getInstance()!!.setUiSwitch(ui_switch)
             return getInstance()!!
         }
     }
@@ -160,22 +175,31 @@
     override fun showStringList(strs: List<String>) {
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-
-        // On a restore, ui_switch is taken from the arguments but driverUser from the state
-        // written by onSaveInstanceState, and both are reassigned only when that saved driver is
-        // present.
-        if (savedInstanceState != null) {
-            val args = arguments
-            val mUiSwitch = args!!.getSerializable("ui_switch")
-            val mDriverUser = savedInstanceState.getSerializable("driverUser")
-            savedInstanceState.getSerializable("cityInfo")
-            if (mDriverUser != null) {
-                this.ui_switch = mUiSwitch as UiSwitch
-                this.driverUser = mDriverUser as DriverUserEntity
-            }
-        }
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Puts back what onSaveInstanceState wrote. Each entry is read on its own, so one that is
+     * missing from the saved state leaves the value that onCreate took from the arguments.
+     */
+    private fun restoreProfile(state: Bundle) {
+        val mUiSwitch = state.getSerializable("ui_switch")
+        val mDriverUser = state.getSerializable("driverUser")
+        val mCityInfo = state.getSerializable("cityInfo")
+        if (mUiSwitch != null) {
+            this.ui_switch = mUiSwitch as UiSwitch
+        }
+        if (mDriverUser != null) {
+            this.driverUser = mDriverUser as DriverUserEntity
+        }
+        if (mCityInfo != null) {
+            this.cityInfo = mCityInfo as CityInfoEntity
+        }
+        // A photo picked before the rebuild is delivered to this new fragment and still needs its
+        // target file.
+        val photoPath = state.getString("photoFile")
+        if (photoPath != null) {
+            photoFile = File(photoPath)
+        }
+        uploadedAvatarUrl = state.getString("uploadedAvatarUrl")
+        replacedAvatarUrl = state.getString("replacedAvatarUrl")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -220,6 +244,10 @@
                 this.cityInfo = mCityInfo as CityInfoEntity
             }
         }
+        // The saved state comes last because it may hold values pushed after the arguments were set.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -231,21 +259,31 @@
     }
 
     /**
-     * Only driverUser and cityInfo go into the saved state; onActivityCreated takes ui_switch from
-     * the arguments instead.
+     * Saves the newest values rather than the ones from the arguments, together with the avatar
+     * state; restoreProfile reads the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("driverUser", driverUser)
         outState.putSerializable("cityInfo", cityInfo)
-    }
-
-
-    /**
-     * HuoYunMineView callback; it loads the URL into the circular avatar view with the same call
-     * and resource that refreshUserInfo uses for headimgurl.
+        outState.putSerializable("ui_switch", ui_switch)
+        outState.putString("photoFile", photoFile?.absolutePath)
+        outState.putString("uploadedAvatarUrl", uploadedAvatarUrl)
+        outState.putString("replacedAvatarUrl", replacedAvatarUrl)
+    }
+
+
+    /**
+     * HuoYunMineView callback; it remembers the URL together with the headimgurl it replaces, so
+     * the uploaded avatar is still shown after the view has been rebuilt.
      */
     override fun showAvatar(url: String) {
-        ImageLoader.load(context!!, url, requireView().findViewById<CircleImageView>(R.id.civ_avatar), R.mipmap.driver_photo)
+        uploadedAvatarUrl = url
+        replacedAvatarUrl = driverUser.headimgurl
+
+        // An upload may finish after the view is destroyed; the next refreshUserInfo shows it then.
+        if (view != null) {
+            showCurrentAvatar()
+        }
     }
 
 
@@ -268,13 +306,11 @@
         this.driverUser = driverUser
 
         // The null check covers calls made before the view is created or after it is destroyed;
-        // only the vehicle line is refreshed here, not the name or the avatar.
-        if (view?.findViewById<TextView>(R.id.tv_car_number) != null)
-            if (driverUser.vehicle_number.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_car_number).text = context!!.resources.getString(R.string.mine_now_car_number) + driverUser.vehicle_number
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_car_number).text = context!!.resources.getString(R.string.mine_no_car_number)
-            }
+        // the whole header is redrawn, so the name and the avatar follow the vehicle line.
+        if (view != null) {
+            showCurrentAvatar()
+            showDriverText()
+        }
 
     }
 
@@ -283,21 +319,9 @@
         // no view is shown.
         this.ui_switch = ui_switch
 
-        if (view?.findViewById<LinearLayout>(R.id.layout_driver_code) != null)
-            // scan_code_order 1 shows the driver code row; any other value makes it INVISIBLE,
-            // which keeps its space in the layout.
-            if (ui_switch.scan_code_order == 1) {
-                requireView().findViewById<LinearLayout>(R.id.layout_driver_code).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_driver_code).visibility = View.INVISIBLE
-            }
-
-        if (view?.findViewById<LinearLayout>(R.id.layout_driver_code) != null)
-            if (ui_switch.tech_service_fee == 1) {
-                requireView().findViewById<LinearLayout>(R.id.layout_tec_server).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_tec_server).visibility = View.INVISIBLE
-            }
+        if (view != null) {
+            showSwitchRows()
+        }
 
 
     }
@@ -313,7 +337,26 @@
      * only from initAllMembersView, after the view exists.
      */
     private fun refreshUserInfo() {
-        ImageLoader.load(context!!, driverUser.headimgurl, requireView().findViewById(R.id.civ_avatar), R.mipmap.driver_photo)
+        showCurrentAvatar()
+        showDriverText()
+        showSwitchRows()
+    }
+
+    /**
+     * Prefers the avatar uploaded from this screen as long as driverUser still carries the
+     * headimgurl that the upload replaced. A driver with any other headimgurl is newer than the
+     * upload, so its own avatar is shown. Needs an existing view.
+     */
+    private fun showCurrentAvatar() {
+        val url = uploadedAvatarUrl?.takeIf { driverUser.headimgurl == replacedAvatarUrl }
+                ?: driverUser.headimgurl
+        ImageLoader.load(context!!, url, requireView().findViewById<CircleImageView>(R.id.civ_avatar), R.mipmap.driver_photo)
+    }
+
+    /**
+     * Writes the driver's name and the vehicle line. Needs an existing view.
+     */
+    private fun showDriverText() {
         requireView().findViewById<TextView>(R.id.tv_user_name_left).text = driverUser.driver_name
         // An empty vehicle_number shows the no-car string; otherwise the current-car string is
         // followed directly by the number, for example that prefix plus "A123".
@@ -322,7 +365,14 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_car_number).text = context!!.resources.getString(R.string.mine_no_car_number)
         }
-
+    }
+
+    /**
+     * Applies ui_switch to the optional rows. Needs an existing view.
+     */
+    private fun showSwitchRows() {
+        // scan_code_order 1 shows the driver code row; any other value makes it INVISIBLE, which
+        // keeps its space in the layout.
         if (ui_switch.scan_code_order == 1) {
             requireView().findViewById<LinearLayout>(R.id.layout_driver_code).visibility = View.VISIBLE
         } else {
